Saving a downloaded language can wipe a language that is already installed. If the downloaded archive is missing or cannot be copied, the existing language folder is deleted, even though nothing in it was touched. A failed save should only remove data it created or may have corrupted.

saveDownloadedLanguage builds targetFolder under the files directory and makes sure it exists with createFolder. It then checks the downloaded archive, copies it into the folder and unpacks it there with ZipUtil.unpackZip. The catch block treats every RuntimeException or IOException the same way. If targetFolder exists, it is passed to deleteRecursive. The comment there states this outright: the folder is removed along with whatever it held before the call. So a failure that happens before anything is written into the folder still destroys the previous install. Examples are a FileNotFoundException for a missing or unreadable sourceZip, and a failure while copying the archive.

A full staging-and-swap scheme, where the archive is unpacked into a separate folder and then renamed over the old one, would avoid every partial state. It would also reshape the whole method. The method already has one clear line between harmless and harmful failures: the moment unpacking starts. Before that point, at most the temporary targetZip exists in the folder, and the finally block already deletes it. After that point, files in the folder may be half overwritten, so removing the folder is still the honest choice. I record whether targetFolder was already a directory before createFolder runs, and I set a flag just before unpackZip. The folder is deleted only if this call created it or unpacking began.

Example with languageCode "de-DE": the folder <filesDir>/de-DE holds an install and no archive waits in downloads. Today the FileNotFoundException leads to deleteRecursive and the install is gone. With the change, targetFolderExisted is true and unpackStarted is false, so the folder stays and only the error is logged. Second example: no prior folder and an archive that is not a real zip. targetFolderExisted is false, so the folder is removed as before, provided unpackZip probably throws on bad input. The finally block still deletes both archives whenever their paths were set and they exist.

If a plain file sat at the folder path, isDirectory is false, so it counts as newly created and is cleaned up. The header comment and the catch comment both promise an unconditional removal, so they need updating. A test should pin down that an existing install survives a save attempt with no downloaded archive.

@@ -2,7 +2,8 @@
  * Keeps each language's files under the app's data directory. A downloaded archive waits in a
  * "downloads" subfolder. saveDownloadedLanguage copies it into a folder named after the language
  * code, has ZipUtil unpack it there, and then deletes both archive copies. If a step fails, it
- * removes that language folder instead. deleteLanguage and removeProgressFiles share
+ * removes that language folder instead, unless the folder held an earlier install and unpacking
+ * never began. deleteLanguage and removeProgressFiles share
  * deleteRecursive, and createFolder backs every place that needs a folder to exist.
  */
 package com.galtatra.utils;
@@ -145,10 +146,16 @@
         File targetZip = null;
         File sourceZip = null;
         File targetFolder = null;
+        boolean targetFolderExisted = false;
+        boolean unpackStarted = false;
         try {
 
 			// Move (rename) language from downloads folder to target folder
 			targetFolder = new File(context.getFilesDir(), languageCode);
+
+			// Remember whether an earlier install is present, so a failure before unpacking
+			// leaves it intact.
+			targetFolderExisted = targetFolder.isDirectory();
 
 			// The target folder must exist before the archive is copied into it. The copy is then
 			// unpacked in place, using the folder path with a trailing separator plus the zip's
@@ -165,16 +172,17 @@
 
 			copyFile(sourceZip, targetZip);
 
+            unpackStarted = true;
             ZipUtil.unpackZip(targetFolder.getAbsolutePath() + File.separator, languageCode + ".zip");
 
         } catch (RuntimeException | IOException e) {
 
-			// On failure, the whole language folder is removed, including any content it held
-			// before this call.
+			// On failure, the language folder is removed if this call created it or if unpacking
+			// began and may have left it half overwritten. An untouched earlier install is kept.
 			Log.e(TAG, "Failed to save downloaded language: " + languageCode, e);
 
 			// Remove any partially/invalid downloaded data
-			if (targetFolder != null && targetFolder.exists()) {
+			if (targetFolder != null && targetFolder.exists() && (!targetFolderExisted || unpackStarted)) {
 				deleteRecursive(targetFolder);
 			}
 
